The query-control values on the wash report parameter bean (page number, page size, DataTables length and draw, the isAll/isTree/isFind switches and the comma-separated key list) arrive only as raw text. Every service that pages, filters or removes by key has to parse them itself, deciding alone what a missing, blank or malformed value means. The bean should offer these values already interpreted, with one agreed meaning for bad or absent input. The raw text should stay untouched, and nothing new should appear in the bean's JSON output, which result beans inherit.

Today the bean holds ten query-control fields as plain strings. The field comment says outright that each stays null until set and that nothing in the class parses or checks it. Every consumer therefore turns pageNo, pageSize, length and draw into numbers itself, decides which strings count as a yes in isAll, isTree and isFind, and splits pkList into keys. The service interface takes this bean in doRemove, so at least removal by key probably depends on pkList being split correctly somewhere. Leaving that to each service means each one can read "0", "abc", " 2 " or a trailing comma in its own way.

The gap belongs to this class, because it is the one place where these values arrive. A small set of typed readers next to the raw accessors gives every caller the same view. The setters and getters for the raw strings stay exactly as they are. Anything that reads getPageNo() today still gets the same text.

The biggest constraint is serialization. The header notes that fastjson writes this bean as JSON and that every control field is kept out of that output with serialize=false. Fastjson finds properties through getters, including boolean isXxx methods, so a plain new getter such as getPageNoValue would start showing up as "pageNoValue" in the output. CleanManagerTWashReportResultBean extends this class, so result payloads would change too. Each new reader therefore carries @JSONField with serialize=false. I also set deserialize=false. The key list reader returns a List and has no setter, and fastjson may treat a getter-only collection as a property it can fill by calling the getter and adding to the returned list. That would fail against an unmodifiable list. Marking all the derived readers the same way keeps them out of both directions and makes the rule easy to state.

For the page number I read pageNo as a whole number. Anything missing, non-numeric, zero or negative falls back to the first page, held in a FIRST_PAGE_NO constant set to 1. A page number has no meaningful "absent" state once paging is on, so defaulting to the first page is the least surprising choice.

Page size needs more thought, because the bean has both pageSize and length. The pairing of length and draw is what the DataTables client sends, so I read pageSize first and fall back to length when pageSize gives no usable value. When neither holds a whole number of at least 1 the reader returns 0, meaning no page size was asked for. I do not invent a default size. Choosing one like 10 here would quietly page requests that today may be served whole, which changes behaviour this class has no right to decide.

The row offset follows from the two: (page − 1) × size, counted from 0. I return it as a long and cast before multiplying. Both inputs are ints that may each be near Integer.MAX_VALUE, and their product must not wrap into a negative offset. When no page size was given, or when isAll asks for everything, the offset is 0. A separate isPagingRequested reader answers the question callers actually ask: is there a page size, and is isAll not set.

For the three switches, one shared parseFlag helper trims the text and accepts "1", "true", "y" and "yes", ignoring case. Everything else, including null and blank, is false. Only positive spellings count, so a caller that never sets the flag gets the same false it would get from a null check today.

pkList is split on commas. Each piece is trimmed and empty pieces are dropped, so " a, ,b," gives the keys a and b. A null pkList gives an empty list rather than null, so a removal loop needs no separate null branch. The returned list is unmodifiable, so no caller can change the bean's view of its keys by accident.

draw gets a numeric reader too, returning 0 when missing or unusable. DataTables counts draws from 1, so 0 cleanly means "not a DataTables request". Number parsing lives in one private static helper that trims, catches NumberFormatException and returns 0 for anything below 1. Values too large for an int also land in that catch and yield 0. Static and private members are ignored by fastjson, so the helpers add nothing to the JSON shape.

Two examples make the rules concrete. Take pageNo "3", pageSize unset and length "25". Today a caller sees only the strings "3", null and "25". With the readers it gets page 3, size 25, offset 50, and paging requested is true. Take pageNo "abc", pageSize "0" and length unset. A naive Integer.parseInt on pageNo today would throw. The readers give page 1, size 0, offset 0 and paging false. If isAll is "Y" with pageNo "2" and pageSize "10", the offset is 0 and paging is false even though a size was given.

Some comments have to change with this. The header comment says fastjson leaves out every control field. It should now also say the derived views are never written or read. The field comment claiming nothing here parses the values becomes false and must be rewritten: the raw text is still stored as given, and only the new readers interpret it. The imports need java.util's ArrayList, Collections and List for the key list.

Callers keep working unchanged. createParamBean still constructs the bean with no arguments, doRemove still receives the same type, and the result bean still inherits every existing accessor. No field, setter or getter is renamed. Because every new getter is excluded from serialization, the JSON a client receives has exactly today's keys. Nothing here validates or rejects input; bad values fall back and are never refused, so no new exception can escape the bean.

A test should pin down several cases. Page number falls back for null, blank, "0", "-2" and non-numeric text, and whitespace around "4" is tolerated. pageSize wins over length, and length is used only when pageSize is unusable. The offset for page 3 of size 25 is 50, and it is 0 when isAll is "true" or no size exists. The flag spellings and their case-insensitivity should be checked, as should pkList with blanks and trailing commas and a null pkList. Finally, serializing a populated result bean with fastjson must produce no key for any of the new readers.

@@ -3,6 +3,8 @@
  * paging, ordering and selection. When fastjson writes the bean as JSON, it leaves out every
  * control field. It still fills those fields when reading JSON into the bean, because only
  * serialize is turned off. realName carries no such mark, so it is written.
+ * The bean also reads the control text as page numbers, page sizes, row offsets, flags and keys;
+ * these derived views are marked so that fastjson neither writes nor reads them.
  */
 package com.quatelor.cleanManager.api.paramBean;
 
@@ -10,6 +12,10 @@
 import com.quatelor.cleanManager.api.apiBean.CleanManagerTWashReportApiBean;
 
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Spring-managed bean extending CleanManagerTWashReportApiBean. realName is public and also
@@ -22,8 +28,8 @@
 	public String realName;
 	
 	/**
-	 * Each control value is plain text and stays null until it is set; nothing in this class
-	 * parses or checks it.
+	 * Each control value is plain text and stays null until it is set. The text is kept as given;
+	 * the typed readers below interpret it without changing it, falling back instead of failing.
 	 */
 	@JSONField(serialize=false)
 	private String pageNo;
@@ -75,6 +81,24 @@
 		this.pkList = pkList;
 	}
 
+	/**
+	 * Keys from pkList split on commas, trimmed, with empty entries dropped. Never null.
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	public List<String> getPkValues() {
+		if (pkList == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		for (String part : pkList.split(",")) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	public String getPageNo() {
 		return pageNo;
 	}
@@ -99,6 +123,46 @@
 		this.length = length;
 	}
 
+	/**
+	 * Page number from pageNo, or the first page when pageNo is missing, not a whole number, or below 1.
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	public int getPageNoValue() {
+		int value = parsePositiveInt(pageNo);
+		return value > 0 ? value : FIRST_PAGE_NO;
+	}
+
+	/**
+	 * Rows per page from pageSize, or from length when pageSize is unusable; 0 when neither gives one.
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	public int getPageSizeValue() {
+		int value = parsePositiveInt(pageSize);
+		if (value > 0) {
+			return value;
+		}
+		return parsePositiveInt(length);
+	}
+
+	/**
+	 * Index of the first row of the requested page, counted from 0; 0 when no paging is requested.
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	public long getRowOffset() {
+		if (!isPagingRequested()) {
+			return 0L;
+		}
+		return (long) (getPageNoValue() - 1) * getPageSizeValue();
+	}
+
+	/**
+	 * Whether rows should be cut into pages: a page size is given and isAll is not set.
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	public boolean isPagingRequested() {
+		return getPageSizeValue() > 0 && !isAllRequested();
+	}
+
 	public String getOrderBy() {
 		return orderBy;
 	}
@@ -139,6 +203,21 @@
 		this.isFind = isFind;
 	}
 
+	@JSONField(serialize=false, deserialize=false)
+	public boolean isAllRequested() {
+		return parseFlag(isAll);
+	}
+
+	@JSONField(serialize=false, deserialize=false)
+	public boolean isTreeRequested() {
+		return parseFlag(isTree);
+	}
+
+	@JSONField(serialize=false, deserialize=false)
+	public boolean isFindRequested() {
+		return parseFlag(isFind);
+	}
+
 	public String getDraw() {
 		return draw;
 	}
@@ -147,5 +226,36 @@
 		this.draw = draw;
 	}
 
+	/**
+	 * Draw counter from draw, or 0 when draw is missing or not a whole number of at least 1.
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	public int getDrawValue() {
+		return parsePositiveInt(draw);
+	}
+
+	private static final int FIRST_PAGE_NO = 1;
+
+	private static int parsePositiveInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value)
+				|| "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+	}
+
 	
 }
